In the rubric criteria details, every scale level shows its full HTML description all the time. When descriptions are long or contain images, the titles and marks end up far apart, and it is hard to compare the levels at a glance. Let the reader tap a level to fold its description away and tap again to bring it back, with an arrow beside the title showing which way it will go. All descriptions should still be open at first, and again whenever a new list is supplied. Levels without a description should show no arrow and not react to taps.

Today the visibility of a description depends on the data alone. In `update`, a description that is neither null nor blank is rendered and the view is set to `VISIBLE`; anything else sets it to `GONE`. Nothing in the row listens for a tap, and the adapter has no idea that a reader might want a description out of the way. The only state it keeps is the list and the context.

That matters because the title and the marks are the short, comparable part of a level, while the description is HTML of any length and may pull in images through `HtmlHttpImageGetter`. With several long descriptions, comparing two levels means scrolling past everything between them. Being able to fold a row gives the reader an overview without losing the detail.

The default has to stay open. The rubric dialog creates the adapter and passes it the criteria's scale list through `updateList`, with no further options, and it should keep showing everything it shows now. So I record the folded rows rather than the open ones: an empty `foldedPositions` set means every description is showing, and the constructor and `updateList` keep their signatures.

The state belongs in the adapter and not in the holder. A holder is recycled, as the comment in `update` already points out when it explains why `VISIBLE` has to be set again, so a flag kept there would travel to an unrelated row while scrolling. I key the set by adapter position because I know of no stable identifier on `RubricScaleModel`; a title or score could well repeat within one criterion. The model objects themselves are a weaker key still, since I would have to rely on how their equality behaves.

Positions only mean something for one particular list, so `updateList` clears the set before it notifies. Otherwise, folding the second level of one criterion would leave the second level of the next one folded too. One limit remains: the adapter keeps the caller's list reference, so code that reorders that list in place and sends its own notification would leave fold state attached to the old positions. The usual route through `updateList` is safe, and its Javadoc should say that it unfolds the rows.

For the tap itself, the simplest approach is to call `notifyItemChanged(position)` and let the row bind in full. That would run `setHtml` again with a fresh `HtmlHttpImageGetter`, which probably means fetching the images again and a visible flicker, just to hide a view. I send a payload instead, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When it finds that marker it calls only `showFoldState`; in every other case it defers to the superclass, which leads to the ordinary full bind.

This only works if the HTML is already in the view when the row is unfolded. A folded row can be scrolled away and bound again in full, and if `update` skipped rendering at that point, the next tap would reveal the text of some earlier row. So `update` always renders a non-blank description, folded or not, and remembers in `hasDescription` whether there is one. The cost is that a folded row is still rendered when it is bound, which is no more work than today.

Visibility then has a single owner. `showFoldState` shows the description only if there is one and the row is not folded, and it is called from both the full bind and the payload bind. It also sets the arrow and the clickable state on every call, since a recycled holder may carry both over from a row of the other kind. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end compound drawable of the title, so no layout or resource file has to change. The title probably has no compound drawable of its own in the layout, but that should be checked, because this call would replace it.

Take a level in position 1 with score "4" and description " <b>Clear</b> ". Under the present lines it shows "4 Marks", renders "<b>Clear</b>" and stays `VISIBLE` whatever the reader does. Under the new lines the first bind gives the same texts and the same visible description, plus an up arrow. A tap puts 1 into the set, the description becomes `GONE` and the arrow points down; a second tap takes 1 out again and restores the first state without another `setHtml`.

Now take a description of three spaces. Today the trimmed text is empty and the view is `GONE`. With the change `hasDescription` is false, so the view is still `GONE`, the arrow resource is 0, which means no drawable, and the row is not clickable. A null description takes the same path. A tap can also arrive while a row is being removed or the list is being refreshed, in which case `getAdapterPosition` returns `NO_POSITION`; the handler returns there so that -1 never enters the set.

The listener sits on the whole row, so the title and marks act as the tap target as long as they do not handle touches themselves. The description is an `HtmlTextView`, which has to handle its own link taps, and whether a tap on its plain text reaches the row probably depends on the library's settings. I leave that alone, because links must keep working and the rest of the row is enough to fold it. It is worth trying on a device, as is whether the surrounding list resizes properly when a row shrinks.

A test should pin down that a fresh adapter shows every non-blank description, that one tap hides it and a second brings it back, and that the title and marks are untouched by either. It should also fold a row, call `updateList` and expect everything open again. The recycling case deserves its own check: bind a holder to a folded position, then to an unfolded one, then to a level with no description, and verify the visibility, arrow and clickability each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of rubric scale levels. Each row gives the scale's title, its score as "N
- * Marks" and an optional HTML description. updateList replaces the backing list and redraws every
- * row. Binding fills a row through the holder's update and then applies dark-mode colors to its
- * three text views.
+ * Marks" and an optional HTML description, which a tap on the row folds away or brings back.
+ * updateList replaces the backing list, unfolds every row and redraws them all. Binding fills a row
+ * through the holder's update, applies its fold state and then applies dark-mode colors to its
+ * three text views. A tap rebinds the fold state alone.
  */
 package com.elvalix.android.app.adapter;
 
@@ -20,8 +21,10 @@
 import com.elvalix.android.app.models.RubricScaleModel;
 import com.elvalix.android.app.utils.DarkModeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -34,6 +37,17 @@
      */
     private List<RubricScaleModel> scaleRealmList;
     private Context context;
+
+    /**
+     * Payload for a rebind that only folds or unfolds a description.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Adapter positions whose description is folded away. Empty at first, so every description
+     * starts out showing.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public RubricCriteriaDetailsScalesRVAdapter(Context context) {
         this.context = context;
@@ -55,7 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.update(scaleRealmList.get(position));
+        holder.showFoldState(foldedPositions.contains(position));
         setUpColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The texts are already in place, so the HTML and its images are not loaded again.
+            holder.showFoldState(foldedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,10 +90,11 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. Unfolds every row, because fold state is kept by position.
      */
     public void updateList(List<RubricScaleModel> itemList) {
         this.scaleRealmList = itemList;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,12 +103,19 @@
         TextView scaleTitle;
         TextView scaleMarks;
         HtmlTextView scaleDescription;
+        private boolean hasDescription;
 
         ViewHolder(View view) {
             super(view);
             scaleTitle = view.findViewById(R.id.rubric_criteria_dialog_scale_item_title);
             scaleMarks = view.findViewById(R.id.rubric_criteria_dialog_scale_item_marks);
             scaleDescription = view.findViewById(R.id.rubric_criteria_dialog_scale_item_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         void update(RubricScaleModel item) {
@@ -91,16 +124,38 @@
             // score of "4" shows as "4 Marks".
             scaleMarks.setText(String.format(Locale.getDefault(), "%s Marks", item.getScore()));
             String htmlDescription = item.getDescription();
-            // A null, blank or whitespace-only description hides the view with GONE, so it takes
-            // no space. Otherwise the trimmed HTML is rendered, with an image getter bound to this
-            // view. VISIBLE is set again here because a recycled holder may have been hidden by an
-            // earlier row.
-            if (htmlDescription != null && !htmlDescription.trim().isEmpty()) {
+            // A null, blank or whitespace-only description leaves nothing to show or fold.
+            // Otherwise the trimmed HTML is rendered even for a folded row, with an image getter
+            // bound to this view, so that unfolding only has to make it visible.
+            hasDescription = htmlDescription != null && !htmlDescription.trim().isEmpty();
+            if (hasDescription) {
                 scaleDescription.setHtml(htmlDescription.trim(), new HtmlHttpImageGetter(scaleDescription));
-                scaleDescription.setVisibility(View.VISIBLE);
-            } else {
-                scaleDescription.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets visibility, arrow and clickability every time, because a recycled holder may still
+         * carry those of an earlier row. GONE keeps a hidden description from taking space.
+         */
+        void showFoldState(boolean folded) {
+            int arrow = 0;
+            if (hasDescription) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            scaleTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            scaleDescription.setVisibility(hasDescription && !folded ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasDescription);
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
         }
     }
 }
